When the server answers with code 2002 (logged in elsewhere) or 2005 (login required), the response handlers run the account action, then complete the stream without a value or an error. Screens that wait on such a call, for example to hide a spinner or roll back an optimistic update in an error callback, are never told that it failed. Callers should be able to ask for these two codes to arrive as a normal network error with their code and text, after the account action has run. Existing calls must keep today's silent behaviour.

Both unwrapping paths, flatResponse and flatNoDataResponse, take one Result and turn it into a short Observable. On success they emit the data or an IgnoreData marker, then complete. On any failure code other than 2002 and 2005 they emit a NetWorkException built from getRet() and getText(). For 2002 they call forceOffline. For 2005 they log out locally if a login exists, then open the login screen from the current activity. In both of those branches nothing reaches the emitter, so the final isDisposed check lets onComplete through, and the subscriber sees a call that ends with no value and no error.

That behaviour is documented, so it is deliberate. It suits a caller that has nothing to clean up: the account flow takes over and the screen can stay quiet. It does not suit a caller whose error path does real work, such as clearing a loading state, re-enabling a button or undoing a local change. At present such a caller has no way to tell "completed after an account code" apart from "completed normally with nothing to say". The handleNoDataResponse path makes this worse, because its subscribers get one IgnoreData on success, so a completion without it is the only hint. Relying on that is fragile.

What I want is opt-in reporting. handleResponse and handleNoDataResponse each gain an overload that takes a boolean. When it is true, codes 2002 and 2005 still run their account action first and then emit NetWorkException(ret, text), exactly as any other failure code does. The existing no-argument transformers delegate with false. The many existing calls that use HttpService.<X>handleResponse() or HttpService.<IgnoreData>handleNoDataResponse() with explicit type arguments and no parameters therefore keep compiling and keep the silent behaviour. flatResponse and flatNoDataResponse are protected static and may be used from subclasses, so their one-argument forms also stay, delegating with false. The new two-argument forms carry the actual logic.

Changing the default so that every 2002 and 2005 becomes an error would be simpler, but every existing error handler would then fire alongside the forced-offline or login flow. That probably means a toast or dialog over the login screen in many places. Another option is a callback parameter that tells the caller which account action ran. That adds surface for no clear gain, because the code already travels inside NetWorkException and a caller that cares can check it. A boolean flag fits how the transformers are already used, which is one generic call per request.

The 2002 and 2005 handling is written out twice today, once in each flat method, with the same forceOffline, hasLogin, logout(false) and go2LoginOrManager calls. If I add the flag in both places as they stand, the two copies grow further, so I am moving the account action into one private helper, handleAccountCode. It runs the action for 2002 or 2005 and returns true, or returns false and does nothing for any other code. Both flat methods then reduce to one condition: emit the NetWorkException unless the code was an account code and reporting is off. The helper is called before the condition is checked and before any error is emitted. That matters for ordering: when the subscriber's error handler runs, local logout has already happened and the login screen is already on its way. A handler that checks login state sees the new state.

Threading does not change. Both transformers still apply observeOn(AndroidSchedulers.mainThread()) before flatMap, so the helper and the activity lookup it makes run on the main thread as they do now. The flag is captured as a final parameter and passed into the flatMap function, so each transformer instance is bound to one choice.

Here is a concrete case with handleResponse and a Result whose ret is 2005 while the user is logged in. Today the code calls logout(false), opens the login screen, and the subscriber gets only onComplete. With handleResponse(true) the same two calls happen, then the subscriber gets onError with a NetWorkException carrying 2005 and the server's text. Because the emitter is disposed after onError, the trailing isDisposed check skips onComplete. With handleResponse() or handleResponse(false) the result is exactly what it is today.

A second case is a Result with ret 4001 through handleNoDataResponse. The helper returns false, so the condition holds whatever the flag is, and the subscriber gets NetWorkException(4001, text) with no completion, as before. On success the condition is never reached: the data or the IgnoreData is emitted and the stream completes in both modes. With the flag set, a null data value on a successful handleResponse still becomes RxJava's NullPointerException, as the flatResponse doc describes; the flag has no bearing on that.

For 2002 with reporting on, forceOffline runs and then the error is emitted. I am assuming that forceOffline does not itself throw in ways that would replace the error. If it threw, Observable.create would turn that into onError, as it already would today, so nothing new is exposed. One small thing to note is that in the 2005 branch the login screen opens even when hasLogin is false. The helper keeps that exactly.

Several comments have to follow the code. The class header now says that callers can ask for the account action to be followed by a NetWorkException. The inline comment in flatNoDataResponse claims that 2002 and 2005 never produce an error, which becomes conditional, so I rewrite it. The comment above the final onComplete says that the stream ends on the 2002 and 2005 paths, which is now true only when they are not reported. The javadoc of the two-argument flat method describes the flag, and the helper gets its own doc with the per-code behaviour that used to sit on flatNoDataResponse. The flatResponse doc keeps its note about null data.

A test should fix each cell of the table. For 2002 and 2005 with the flag off, the test observer sees no values, no error and one completion. With the flag on it sees no values and exactly one NetWorkException whose code matches, and no completion. For an ordinary failure code it sees an error in both modes, and on success it sees one value and a completion in both modes. The account side effects need AccountManager and AppManager to be faked or stubbed, probably through whatever test seams already exist for them. A test should also check that the account action runs before onError is delivered, which it can do by recording the order of calls in the fakes.

@@ -4,7 +4,8 @@
  * Retrofit that uses one shared Gson. handleResponse and handleNoDataResponse are transformers for
  * an Observable<Result<T>>: the request runs on the io scheduler and results move to the Android
  * main thread. Each Result then becomes its data, an IgnoreData marker, a NetWorkException, or an
- * account action for codes 2002 and 2005. getServiceForMultipart builds the same kind of proxy
+ * account action for codes 2002 and 2005; callers can ask for that account action to be followed by
+ * a NetWorkException as well. getServiceForMultipart builds the same kind of proxy
  * with MultipartInterceptor and the default connection pool.
  */
 package com.zalnovex.quan.network.base;
@@ -69,6 +70,15 @@
      * 处理无需返回数据的返回
      */
     protected static <T> ObservableTransformer<Result<T>, IgnoreData> handleNoDataResponse() {
+        return handleNoDataResponse(false);
+    }
+
+    /**
+     * Same as handleNoDataResponse(), but when reportAccountError is true the codes 2002 and 2005
+     * also reach the subscriber as a NetWorkException after the account action has run.
+     */
+    protected static <T> ObservableTransformer<Result<T>, IgnoreData> handleNoDataResponse(
+            final boolean reportAccountError) {
         // For calls whose payload is not needed, each Result goes through flatNoDataResponse, so a
         // success reaches downstream as a single IgnoreData instead of the data.
         return new ObservableTransformer<Result<T>, IgnoreData>() {
@@ -82,7 +92,7 @@
                         .flatMap(new Function<Result<T>, ObservableSource<IgnoreData>>() {
                             @Override
                             public ObservableSource<IgnoreData> apply(Result<T> result) throws Exception {
-                                return flatNoDataResponse(result);
+                                return flatNoDataResponse(result, reportAccountError);
                             }
                         });
             }
@@ -90,11 +100,20 @@
     }
 
     /**
+     * Turns one Result into a short Observable with the account codes handled silently, as
+     * flatNoDataResponse(result, false) does.
+     */
+    protected static <T> Observable<IgnoreData> flatNoDataResponse(final Result<T> result) {
+        return flatNoDataResponse(result, false);
+    }
+
+    /**
      * Turns one Result into a short Observable. On success it emits an IgnoreData and then
-     * completes. Code 2002 calls forceOffline. Code 2005 logs out locally if logged in, then opens
-     * login from the current activity. Any other failure code emits NetWorkException(ret, text).
-     */
-    protected static <T> Observable<IgnoreData> flatNoDataResponse(final Result<T> result) {
+     * completes. Codes 2002 and 2005 run handleAccountCode; they also emit NetWorkException(ret,
+     * text) when reportAccountError is true. Any other failure code emits NetWorkException(ret, text).
+     */
+    protected static <T> Observable<IgnoreData> flatNoDataResponse(final Result<T> result,
+                                                                   final boolean reportAccountError) {
         return Observable.create(new ObservableOnSubscribe<IgnoreData>() {
             @Override
             public void subscribe(ObservableEmitter<IgnoreData> emitter) throws Exception {
@@ -102,26 +121,19 @@
                     if (!emitter.isDisposed())
                         emitter.onNext(new IgnoreData());
                 } else {
-                    // For 2002 and 2005 neither a value nor an error is emitted, only onComplete,
-                    // so a subscriber sees the call end with no onNext and no onFailure.
-                    if (result.getRet() == 2002) {// 多点登录
-                        AccountManager.getInstance().forceOffline();
-                    } else if (result.getRet() == 2005) {
-                        if (AccountManager.getInstance().hasLogin()) {
-                            // 本地已经登陆，清除本地登陆信息
-                            AccountManager.getInstance().logout(false);
-                        }
-                        // 跳转到登陆
-                        Util.go2LoginOrManager(AppManager.getAppManager().currentActivity(), null);
-                    }
-                    else {
+                    // The account action always runs first. For 2002 and 2005 an error follows only
+                    // when reportAccountError is set; otherwise just onComplete is emitted, so a
+                    // subscriber sees the call end with no onNext and no onFailure.
+                    boolean accountCode = handleAccountCode(result.getRet());
+                    if (!accountCode || reportAccountError) {
                         if (!emitter.isDisposed())
                             emitter.onError(new NetWorkException(result.getRet(), result.getText()));
                     }
                 }
 
                 // After onError the emitter is already disposed, so this check skips completion
-                // following an error. On the success, 2002 and 2005 paths it ends the stream.
+                // following an error. On the success path, and on 2002 and 2005 when they are not
+                // reported, it ends the stream.
                 if (!emitter.isDisposed())
                     emitter.onComplete();
             }
@@ -129,9 +141,39 @@
     }
 
     /**
+     * Runs the account action for codes 2002 and 2005 and returns true for them. Code 2002 calls
+     * forceOffline. Code 2005 logs out locally if logged in, then opens login from the current
+     * activity. Any other code does nothing and returns false.
+     */
+    private static boolean handleAccountCode(int ret) {
+        if (ret == 2002) {// 多点登录
+            AccountManager.getInstance().forceOffline();
+            return true;
+        } else if (ret == 2005) {
+            if (AccountManager.getInstance().hasLogin()) {
+                // 本地已经登陆，清除本地登陆信息
+                AccountManager.getInstance().logout(false);
+            }
+            // 跳转到登陆
+            Util.go2LoginOrManager(AppManager.getAppManager().currentActivity(), null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 处理需要返回数据的返回
      */
     protected static <T> ObservableTransformer<Result<T>, T> handleResponse() {
+        return handleResponse(false);
+    }
+
+    /**
+     * Same as handleResponse(), but when reportAccountError is true the codes 2002 and 2005 also
+     * reach the subscriber as a NetWorkException after the account action has run.
+     */
+    protected static <T> ObservableTransformer<Result<T>, T> handleResponse(
+            final boolean reportAccountError) {
         // Same threading as handleNoDataResponse, but flatResponse unwraps each successful Result
         // into its data, so downstream receives T.
         return new ObservableTransformer<Result<T>, T>() {
@@ -143,11 +185,18 @@
                         .flatMap(new Function<Result<T>, ObservableSource<T>>() {
                             @Override
                             public ObservableSource<T> apply(Result<T> result) throws Exception {
-                                return flatResponse(result);
+                                return flatResponse(result, reportAccountError);
                             }
                         });
             }
         };
+    }
+
+    /**
+     * Same as flatResponse(result, false): the account codes are handled silently.
+     */
+    protected static <T> Observable<T> flatResponse(final Result<T> result) {
+        return flatResponse(result, false);
     }
 
     /**
@@ -155,7 +204,8 @@
      * refused by RxJava's onNext and becomes a NullPointerException error, which HttpObserver
      * reports as EXCEPTION_CODE.
      */
-    protected static <T> Observable<T> flatResponse(final Result<T> result) {
+    protected static <T> Observable<T> flatResponse(final Result<T> result,
+                                                    final boolean reportAccountError) {
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
@@ -163,17 +213,8 @@
                     if (!emitter.isDisposed())
                         emitter.onNext(result.getData());
                 } else {
-                    if (result.getRet() == 2002) {// 多点登录
-                        AccountManager.getInstance().forceOffline();
-                    } else if (result.getRet() == 2005) {
-                        if (AccountManager.getInstance().hasLogin()) {
-                            // 本地已经登陆，清除本地登陆信息
-                            AccountManager.getInstance().logout(false);
-                        }
-                        // 跳转到登陆
-                        Util.go2LoginOrManager(AppManager.getAppManager().currentActivity(), null);
-                    }
-                    else {
+                    boolean accountCode = handleAccountCode(result.getRet());
+                    if (!accountCode || reportAccountError) {
                         if (!emitter.isDisposed())
                             emitter.onError(new NetWorkException(result.getRet(), result.getText()));
                     }
